Recording a value fails with a ClassCastException as soon as the store holds a series of another kind under an unrelated name, because every stored series is assumed to be a SimpleSeries. Recording should depend only on what is stored under the name being recorded. Looking a series up by name also walks the whole store, and when several series share a name, which one comes back is left to chance. Lookups by name should not slow down as the store grows, and should consistently give the series added first. Lookups by date, the listed names and the listed dates must stay as they are.

The store keeps all its series in one HashSet and knows nothing about their names until it asks each one. That single choice lies behind all three complaints. Both seriesFor and find have to iterate over the set and compare getName with the wanted name, and find does so with a cast to SimpleSeries on every element it passes, before it has looked at the name at all.

The cast is the part that actually breaks. The add method accepts any MeasurementSeries, so the type system invites other implementations into the set, yet record works only while none of them is met on the way to the match. For a name that is not stored yet there is no match to stop at, so the scan visits everything and one foreign series anywhere is enough to make it throw.

Take a store holding one series named "cpu" that is not a SimpleSeries, and call record with "mem", some date and the value 5. At present find takes the "cpu" series from the iterator, casts it and throws ClassCastException, although "cpu" has nothing to do with the request. With series grouped by name, the lookup for "mem" finds no group, record creates a SimpleSeries, gives it the value 5 and stores it. A following seriesFor("mem") returns that same object.

The smallest remedy would be an instanceof test in find that skips series of other kinds. I don't like where that leads when the name itself belongs to such a series: record would quietly store a second series under the same name, and seriesFor could then hand back either of the two. The caller would have recorded a value and might not be able to read it back. It also leaves the full scan in place.

So I make the name the key. A map, seriesByName, leads from each name to the group of series added under it, and a private helper, firstNamed, returns the first of that group or null. Both seriesFor and record go through that helper, which means they agree by construction: whatever record writes to is what seriesFor returns for that name.

I need a group rather than a single series per name because add does not reject duplicates today. Two distinct series called "cpu" can both sit in the HashSet, and both can turn up in seriesAt and contribute to dates. A map straight from name to series would drop one of them, and the date lookups would silently lose data. The group is a LinkedHashSet, so it still ignores a series that equals one already in it, as the HashSet does, and it also remembers the order of addition.

That order settles the ambiguous lookup. Suppose A and then B are added, both named "cpu". At present seriesFor("cpu") returns whichever the HashSet iterates first, which follows from hash codes and not from anything a caller controls. With the groups it returns A every time, while names still yields just "cpu" once. Nobody can sensibly depend on the present choice, so fixing it to the first added is a narrowing and not a break.

One case keeps its exception on purpose. If the first series added under a name is not a SimpleSeries, record for that very name still throws ClassCastException, because the store has no addValue to call on it. The cast now happens before anything is changed, so the store is left as it was. I put this in the comment on record, since it is the one restriction that remains and a caller should not have to discover it.

The other approach I weigh is keeping the HashSet and adding a map of first series beside it. It would leave seriesAt and dates alone, but there would be two structures to keep in step on every addition, and a mistake there would show up as a series found by date and missing by name. One structure avoids that. The price is that the date methods need all series again, so a small helper, allSeries, gathers the groups into a list for them.

That gathering costs one pass over the stored series, and seriesAt and dates already make such a pass and go through the dates of each series within it. The order in which series are visited may differ from the present one, but it can't matter: seriesAt collects into a HashSet, and dates into a TreeSet ordered by the comparator. I don't try to index by date as well. A series handed out by seriesFor may well gain values outside the store, and a date index would then go stale unnoticed.

The names method becomes a copy of the map's keys. Returning the key set itself would be shorter still, but it is a live view: removing a name from the result would remove the series from the store, and reading it while another thread records would escape the synchronization. Today the caller gets an independent HashSet, and it has to stay that way.

Grouping does assume that a series keeps its name once it is in the store, since the group is chosen when add is called. That is probably true of every implementation, as a name is what identifies a series here, but it is worth checking. Nulls shift slightly too: a null series is accepted by add at present and only fails when a later scan asks for its name, whereas it now fails in add itself. A lookup for a null name on an empty store still returns a fresh SimpleSeries.

Locking needs no new thought. The helpers are private and reached only from synchronized methods, and record calling add takes a monitor the thread already holds. In record the first value goes into the new series before it is registered, and I keep that sequence. The opening comment, which says each lookup is a linear scan, stops being true for names and has to say what holds for each kind of lookup. I also stay with raw collections and casts, as the surrounding code does.

Tests should first pin down the failing case: with a series of another kind stored as "cpu", record under "mem" succeeds and can be read back, while record under "cpu" still throws. Then two series added under one name should give the first from seriesFor and both from seriesAt when they share a date. Recording twice under one name with different dates should leave one series with two values. Finally, clearing the set returned by names should leave the store intact, and looking up an unknown name should not make it appear in names.

@@ -1,53 +1,56 @@
 /*
  * Holds a set of named measurement series and answers lookups by name and by date. Every
  * public-facing method is synchronized on the store, so reads and writes from different threads
- * are serialized. Each lookup is a linear scan over the set, comparing series names with equals.
+ * are serialized. The series are grouped by name, so a lookup by name goes straight to its group,
+ * while a lookup by date is a linear scan over all series.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 class MeasurementStore
 {
 
-   private Set series;
+   // Maps each name to the Set of series added under that name.
+   private Map seriesByName;
    private Comparator comparator;
 
    protected MeasurementStore()
    {
-      series = new HashSet();
+      seriesByName = new HashMap();
       comparator = new TimestampComparator();
    }
 
    /**
     * When no series has the name, a new SimpleSeries is returned but not added to the store, so
-    * changes to it are not seen by later lookups.
+    * changes to it are not seen by later lookups. When several series share the name, the one
+    * added first is returned.
     */
    protected synchronized MeasurementSeries seriesFor(String name)
    {
-      Iterator iter = series.iterator();
+      MeasurementSeries ser = firstNamed(name);
 
-      MeasurementSeries ser = null;
-      while (iter.hasNext())
+      if (ser == null)
       {
-         ser = (MeasurementSeries) iter.next();
-         if (ser.getName().equals(name))
-         {
-            return ser;
-         }
+         return new SimpleSeries(name);
       }
-      return new SimpleSeries(name);
+      return ser;
    }
 
    protected synchronized Set seriesAt(Date date)
    {
       Set ser = new HashSet();
-      for (Iterator iter = series.iterator(); iter.hasNext(); /*NOTHING*/)
+      for (Iterator iter = allSeries().iterator(); iter.hasNext(); /*NOTHING*/)
       {
          MeasurementSeries s = (MeasurementSeries) iter.next();
          // A series is added once, at the first matching date, thanks to the break.
@@ -65,16 +68,8 @@
 
    protected synchronized Set names()
    {
-      Set names = new HashSet();
-      for (Iterator iter = series.iterator(); iter.hasNext(); /*NOTHING*/)
-      {
-         String s = ((MeasurementSeries) iter.next()).getName();
-         if (!names.contains(s))
-         {
-            names.add(s);
-         }
-      }
-      return names;
+      // A copy, because the key set itself is a live view of the store.
+      return new HashSet(seriesByName.keySet());
    }
 
    protected synchronized Set dates()
@@ -82,7 +77,7 @@
       // The returned dates are ordered by TimestampComparator, not by the order they were found in
       // the series.
       Set dates = new TreeSet(comparator);
-      for (Iterator iter = series.iterator(); iter.hasNext(); /*NOTHING*/)
+      for (Iterator iter = allSeries().iterator(); iter.hasNext(); /*NOTHING*/)
       {
          MeasurementSeries s = (MeasurementSeries) iter.next();
 
@@ -101,39 +96,59 @@
 
    protected synchronized void add(MeasurementSeries s)
    {
-      series.add(s);
+      Set named = (Set) seriesByName.get(s.getName());
+
+      if (named == null)
+      {
+         // Keeps the order of addition, which firstNamed relies on.
+         named = new LinkedHashSet();
+         seriesByName.put(s.getName(), named);
+      }
+      named.add(s);
    }
 
    /**
     * Creates and registers a series on first use of a name. For example, two calls with the same
-    * name and different dates give one series holding two values.
+    * name and different dates give one series holding two values. The value goes to the series
+    * that seriesFor returns for the name. If that one is not a SimpleSeries, a ClassCastException
+    * is thrown and the store is left unchanged; series under other names do not matter.
     */
    protected synchronized void record(String name, Date date, Number value)
    {
-      SimpleSeries s = find(name);
+      SimpleSeries s = (SimpleSeries) firstNamed(name);
 
       if (s == null)
       {
          s = new SimpleSeries(name);
          s.addValue(date, value);
-         series.add(s);
+         add(s);
          return;
       }
       s.addValue(date, value);
    }
 
-   private SimpleSeries find(String name)
+   /**
+    * Returns the series added first under the name, or null when there is none.
+    */
+   private MeasurementSeries firstNamed(String name)
    {
-      for (Iterator iter = series.iterator(); iter.hasNext(); /*NOTHING*/)
+      Set named = (Set) seriesByName.get(name);
+
+      if (named == null)
       {
-         // Each stored element is cast to SimpleSeries, so record needs every series in the set to
-         // be one.
-         SimpleSeries s = (SimpleSeries) iter.next();
-         if (s.getName().equals(name))
-         {
-            return s;
-         }
+         return null;
       }
-      return null;
+      // A group is only created to hold a series, so it is never empty.
+      return (MeasurementSeries) named.iterator().next();
+   }
+
+   private List allSeries()
+   {
+      List all = new ArrayList();
+      for (Iterator iter = seriesByName.values().iterator(); iter.hasNext(); /*NOTHING*/)
+      {
+         all.addAll((Set) iter.next());
+      }
+      return all;
    }
 }
